A stop request that reaches an encoder before its start is forgotten today. If stopRecording() is called between prepare() and startRecording(), or from another thread just ahead of the start, the later startRecording() wipes the request. The encoder then either goes on recording although it was told to stop, or claims to be capturing after its thread has shut down. A stop should be final in whichever order the two calls arrive, and an encoder that has ended should never appear to be recording again. Normal start-then-stop recordings must behave as they do now.

The fault sits in startRecording(). Under the lock it sets isCapturing to true and isStopRequested to false, wakes any waiter, and then calls onStartRecording(). The second assignment assumes that no stop can have come earlier. Nothing in the class enforces that: stopRecording() is public, returns at once, and leaves the work to the encoder thread, which the class comment says prepare() has already started. So a stop can legitimately be pending when the start arrives.

What happens next depends on which thread gets the lock first. If startRecording() gets in before the encoder thread has noticed the request, the request is simply gone. The thread has no reason to finish, and the recording runs on until somebody asks for a stop a second time. A caller that made its one call to stop has no cause to make another.

If the encoder thread wins, the result is different but no better. It drains, signals end of stream and reaches release(), which sets isCapturing to false and goes on to take the codec out of mediaCodec. A startRecording() arriving after that sets isCapturing back to true and clears the stop flag on an encoder whose thread is finished. The flags then say that recording is under way, and onStartRecording() runs for a subclass that has no working codec behind it. What a subclass does there still has to be checked, but an audio encoder probably begins reading input at that point.

Taking concrete values, suppose stopRecording() has left isStopRequested at true and isCapturing is still false. Under the present lines startRecording() ends with isCapturing true and isStopRequested false, and the hook is called. Under the new lines it sees the pending stop and returns, so isCapturing stays false, isStopRequested stays true, and the hook is not called. In the ordinary order, both flags are false on entry, and both versions end with isCapturing true, isStopRequested false and the hook called once.

The remedy I prefer is to treat a stop as permanent. startRecording() checks isStopRequested inside the same synchronized block in which it would set isCapturing, and never writes false to the stop flag. Checking under the lock matters: a look at the volatile field beforehand would leave a gap in which a stop could land between the check and the assignment. Returning from inside the block also skips onStartRecording(), which is what I want, since a refused start should not set a subclass going.

One could argue that clearing the flag is there so that an encoder can be used again. I do not think it serves that purpose. The encoder thread releases its codec at the end, so reuse would need another prepare() and another thread, and the old stop flag would still be set when that thread began, well before startRecording() had a chance to clear it. One recording per encoder is how the class already works in practice, and I would rather state that in the class comment than keep a reset that only does harm.

There is a second way for an encoder to end: an exception on its own thread. In that case release() may run without any stop having been requested, and today it only lowers isCapturing. With the new check alone, a later startRecording() would find isStopRequested false and mark a released encoder as capturing. So release() also has to set isStopRequested, and it should change both flags under sync, so that a start on another thread sees either the encoder as it was or the encoder as ended, never half of each. After an ordinary stop the flag is already true and setting it again changes nothing.

For callers the signatures stay as they are. The muxer wrapper starts the video and audio encoders one after the other and stops them the same way, so a stop coming from another thread could plausibly fall between the two starts. With a lasting stop, the encoder not yet started simply stays stopped. I considered having startRecording() report whether it took effect, but the wrapper calls it without using a result, and the task does not call for a new answer. I also leave the end-of-stream work alone for an encoder that is stopped without being started, because the muxer probably counts on each registered encoder finishing in the usual way.

The comments need to follow. isCapturing and isStopRequested are readable by subclasses, so their meaning deserves a line each: the first stays true after a stop while the thread drains what remains, and the second is never cleared. The comment on stopRecording() should say that a request made before the start counts.

A test should pin down three orders with a fake codec or a small subclass. Stop then start must leave isCapturing false, must not call onStartRecording(), and must still end the encoder thread. Start after the thread has ended, whether by a stop or by an exception, must do the same. Start then stop must call the hook once and finish as before. The first case is worth repeating with the start issued immediately after the stop, since that is the timing in which the request disappears today.

@@ -11,6 +11,10 @@
  * codec and starts the thread, startRecording() lets frameAvailableSoon() request drains, and
  * stopRecording() ends the stream: the thread drains what is left, signals end of stream, waits
  * for the last buffer and then releases the codec.
+ *
+ * An encoder makes one recording. A stop is final in whichever order the calls arrive: once
+ * stopRecording() has been called, or the encoder thread has ended for any other reason,
+ * startRecording() does nothing.
  */
 abstract class MediaEncoder(
     private val muxer: MediaMuxerWrapper,
@@ -29,10 +33,19 @@
     private val sync = Object()
     private var drainRequests = 0
 
+    /**
+     * True from startRecording() until the encoder thread releases the codec, so it is still true
+     * while that thread drains the rest after a stop. Never true if the stop came first.
+     * Written under sync.
+     */
     @Volatile
     protected var isCapturing = false
         private set
 
+    /**
+     * True once the encoder has been told to stop or its thread has ended. Never cleared.
+     * Written under sync.
+     */
     @Volatile
     protected var isStopRequested = false
         private set
@@ -78,10 +91,17 @@
         listener.onPrepared(this)
     }
 
+    /**
+     * Starts the recording. Does nothing, and does not call onStartRecording(), when a stop was
+     * requested earlier or the encoder thread has already ended.
+     */
     fun startRecording() {
         synchronized(sync) {
+            if (isStopRequested) {
+                // Clearing the request here would lose the stop or revive a released encoder.
+                return
+            }
             isCapturing = true
-            isStopRequested = false
             sync.notifyAll()
         }
         onStartRecording()
@@ -89,6 +109,8 @@
 
     /**
      * Requests the end of the stream. This returns at once; the encoder thread does the rest.
+     * The request also counts when it comes before startRecording(): the encoder then ends without
+     * having recorded.
      */
     fun stopRecording() {
         synchronized(sync) {
@@ -189,7 +211,12 @@
     }
 
     private fun release() {
-        isCapturing = false
+        synchronized(sync) {
+            isCapturing = false
+            // Not set yet if the thread ended on an exception. A later start must be refused then
+            // as well.
+            isStopRequested = true
+        }
         try {
             listener.onStopped(this)
             val codec = mediaCodec
